A ViewCommentsResponse always puts every record in its list into the parcel. A long comment list can therefore outgrow the limited buffer that Android gives Binder transactions, and the sender has no way to send less short of cutting the list it is still using.

Let the sender set a maximum number of records to be parceled, keeping the first ones. The receiving side must be able to tell that records were left out, and how many, even after the object is parceled again. Without a maximum, every record must still travel as today. A negative maximum should be rejected.

The outer writeToParcel writes the four counts, then list.size, and then calls writeToParcel on every element of list. Nothing in that sequence limits how many records are written, so the size of the parcel grows with the number of records, and the sender has no say in it.

That matters because parcels usually travel through Binder. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and an oversized transaction fails with TransactionTooLargeException. Whether a given comment list reaches that size depends on its records, but this class is where all of them are committed to the stream, so it is the natural place for a cap.

A caller could shorten list before parceling, but list is the same mutable ArrayList that the object exposes. The records also feed the comment adapters, so cutting it could take comments away from a screen that is still showing them. Building a second response with a shorter list avoids that, but the receiver would then have no sign that anything is missing. I want the cap to affect only what is written, and leave the sender's list alone.

The receiver cannot work out the gap from existing values either. total is an overall count, while list holds one page of records, so total minus list.size mixes records that were never loaded with records that were dropped on the way. I therefore need a separate number in the stream that counts only the dropped ones. I call it omittedCount, and isPartial() answers the simple yes-or-no question.

The cap itself is a property, parcelLimit, with a default of NO_PARCEL_LIMIT, which equals Int.MAX_VALUE. With that default, minOf(list.size, parcelLimit) is always list.size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a special test at the write, and it would make a mistaken negative value look like a valid request. Instead, the setter rejects negative values with require, so the error shows up where the bad value is assigned and not later, while the parcel is being written.

I put both properties in the class body and not in the constructor. Existing constructor calls then mean exactly what they do now, and omittedCount can have a private setter, since only CREATOR has a reason to assign it. The response is also the payload of getReviewsList, so a JSON converter probably fills it. Marking both properties @Transient keeps these local values out of field-based JSON mapping, where they have no meaning.

Take a response with total 120, counts of 90, 10 and 20, and five records in list. At present writeToParcel writes 120, 90, 10, 20, then 5, then five ListBean blocks. With parcelLimit set to 2, it will write 120, 90, 10, 20, then 2 for the limit, 3 for the omitted records, 2 for the records that follow, and then the first two blocks. The restored object has a list of two, omittedCount 3, and isPartial() returns true, while the sender still holds all five records. If the limit is left alone, the same response writes 2147483647, 0 and 5 after the counts, followed by all five blocks.

The omitted count has to survive a second trip. Suppose the restored object above is parceled again. Its list has two records and its limit is 2, so nothing more is dropped, and a count based on this write alone would be 0, which would make the object look complete. Writing omittedCount + list.size - count gives 3 + 2 - 2, which is 3. If the limit is lowered to 1 before that second trip, the result is 3 + 2 - 1, which is 4, and that is the true gap from the original five.

I also parcel parcelLimit itself. A restored object may have records added to its list and then be parceled once more, and without the limit it would silently go back to writing everything. Carrying it costs one more integer. What omittedCount cannot do is follow later changes to list, because list is a plain mutable property. Its comment has to say that it describes losses in parceling only, and that adding records afterwards does not lower it.

Both sides of the stream must change together, because the fields are identified only by their order. The two new integers go directly after MiddleEavlTotal on both the writing and the reading side, and the record count stays immediately before the records. This does change the layout, but a Parcel is meant for transport and not for storage, and the writer and reader live in the same class. The comments that describe count as the list size also become false once a limit is set, so they need new wording, including the description at the top.

There are a few boundaries to consider. A limit equal to or above the list size drops nothing. An empty list writes a record count of 0 under any limit. A limit of 0 is valid and sends only the counts: the receiver then gets isEmpty() true together with isPartial() true, which separates a deliberately stripped response from one that had no comments.

Tests should round-trip a response through a Parcel with no limit, with a limit below, equal to and above the list size, and with 0. They should check the order of the retained records, omittedCount, and that the sender's list keeps its size. A second round trip should pin the accumulated count and the carried limit, and assigning -1 should throw IllegalArgumentException. It is also worth writing another value after the response and reading it back, since that catches a mismatch in length between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of comment records with an overall count and per-rating counts, and parcels them as
- * one flat stream. The outer writeToParcel writes the four counts, then the list size, then each
- * ListBean through the ListBean's own writeToParcel. The outer CREATOR reads the same counts, uses
- * the size to know how many ListBean records follow, and decodes each one with ListBean.CREATOR.
+ * one flat stream. The outer writeToParcel writes the four counts, then parcelLimit and the number
+ * of omitted records, then the number of records that follow, then each of those through the
+ * ListBean's own writeToParcel. parcelLimit caps that number, so a long list can be sent without
+ * all of its records. The outer CREATOR reads the same values, uses the record count to know how
+ * many ListBean blocks follow, and decodes each one with ListBean.CREATOR.
  * Both sides must stay in step field by field, because the parcel carries no field names.
  */
 package com.evterel.pigeon.app.model.bean
@@ -18,9 +20,36 @@
     var list: ArrayList<ListBean> = arrayListOf()
 ) : Parcelable {
     /**
+     * The most records writeToParcel may write, counted from the start of list. The list itself is
+     * never shortened. 0 sends the counts alone, and NO_PARCEL_LIMIT sends every record. The limit
+     * is parceled too, so a restored object keeps it.
+     */
+    @Transient
+    var parcelLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many records parcelLimit has kept out of this object on its way through parcels, summed
+     * over every trip. It is 0 for an object that was not restored from a parcel. It counts losses
+     * in parceling only, so adding records to list later does not lower it.
+     */
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
+    /**
      * True when the current list has no records, whatever total says.
      */
     fun isEmpty(): Boolean = list.isEmpty()
+
+    /**
+     * True when parcelLimit kept records out of the parcel this object was restored from. With a
+     * limit of 0 this is what tells a stripped response from one that had no records.
+     */
+    fun isPartial(): Boolean = omittedCount > 0
 
     class ListBean(
         var goodsId: Int = 0,
@@ -83,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * The default parcelLimit. No list can be longer, so every record is written.
+         */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewCommentsResponse> = object : Parcelable.Creator<ViewCommentsResponse> {
             override fun createFromParcel(source: Parcel): ViewCommentsResponse {
@@ -90,8 +124,10 @@
                 val goodEavlTotal = source.readInt()
                 val badEavlTotal = source.readInt()
                 val middleEavlTotal = source.readInt()
-                // count is the list size written just before the records; for example, 3 means
-                // three ListBean blocks follow.
+                val limit = source.readInt()
+                val omitted = source.readInt()
+                // count is the number of records written, which can be less than the sender's
+                // list size; for example, 3 means three ListBean blocks follow.
                 val count = source.readInt()
                 // Presizing the list to count avoids regrowth; a count of 0 gives an empty list
                 // and no record reads.
@@ -105,7 +141,10 @@
                     badEavlTotal,
                     middleEavlTotal,
                     list
-                )
+                ).apply {
+                    parcelLimit = limit
+                    omittedCount = omitted
+                }
             }
 
             override fun newArray(size: Int): Array<ViewCommentsResponse?> {
@@ -124,11 +163,16 @@
             writeInt(goodEavlTotal)
             writeInt(BadEavlTotal)
             writeInt(MiddleEavlTotal)
-            // The size must come before the records so that createFromParcel knows how many
-            // ListBean blocks to read.
-            writeInt(list.size)
-            list.forEach { list ->
-                list.writeToParcel(this,flags)
+            val count = minOf(list.size, parcelLimit)
+            writeInt(parcelLimit)
+            // Records lost on an earlier trip are still missing, so they are added to the ones
+            // left out now.
+            writeInt(omittedCount + list.size - count)
+            // The record count must come before the records so that createFromParcel knows how
+            // many ListBean blocks to read.
+            writeInt(count)
+            for (i in 0 until count) {
+                list[i].writeToParcel(this,flags)
             }
         }
     }
